On the leave-membership screen, every new status list redraws all rows at once, even when most of the statuses are the same as before. A status that appears or goes away gives no visual cue, so the user has to reread the list to see what changed. When some statuses carry over, their rows should stay in place while the others visibly come and go. Carried-over rows must still show fresh content, and a user at the top of the list should stay there. A list with nothing in common with the previous one should appear at once, as today.

The observer on `viewModel.leaveStatus` assigns each emitted list to `adapter.items` and then calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so it cannot know that a row was inserted or removed, and its item animator has nothing to animate. The comment above the observer says as much: nothing diffs old items against new ones. The missing piece is therefore a comparison between the list on screen and the list that has just arrived.

`DiffUtil` belongs to the RecyclerView library and does exactly this, and its result can be dispatched to the adapter that is already attached to `memberRecycler`. Moving the screen to a different adapter base class would also work, but it would reach into `DetailListAdapter`, which other screens probably share. I prefer to keep the comparison in the activity. Since `DiffUtil` reports adapter positions, this relies on `DetailListAdapter` showing exactly one row per item. That is probably so, but it has to be checked before merging, because a header row would shift every position by one.

The old side of the comparison needs care. Reading it back from `adapter.items` is tempting, but if the view model changes its list in place and emits the same instance, old and new would be the same object. A row added that way would go unreported, and the RecyclerView would be left with a wrong row count. I therefore keep a copy of the last shown statuses in the activity and compare against that. The copy stays accurate as long as only this observer assigns `adapter.items`, which also deserves a quick search.

For row identity I use `==` on the items. I do not want to use the same test to decide whether a kept row needs binding again. If an item object is modified in place, it equals itself in both lists, and its row would keep stale content that today's full redraw refreshes. So `areContentsTheSame` always answers false, and every kept row on screen is rebound. Returning a non-null change payload lets the default item animator reuse the same view holder, so the rebinding does not cross-fade each row.

Take a shown list of A, B, C followed by an emission of A, C. Under the present code the adapter gets one `notifyDataSetChanged`, and B is simply gone on the next layout. With the comparison, A and C match, the adapter is told that one row at position 1 was removed, and A and C are rebound where they are. If B instead comes back as an unequal B2, its row is removed and B2's row is inserted in its place, which reads as a visible change.

Some emissions have no row worth keeping: the first list, an emptied list, or a list whose items all differ from the previous ones. For these, `shownStatus.any { it in newStatus }` is false and the code still calls `notifyDataSetChanged`, so the result appears at once. The same branch covers an item class without value equality that is recreated on every load. That screen would behave as it does now instead of fading every row out and in. Whether `LeaveStatusItem` has value equality decides how often the animation is seen, so I would check that too.

Precise insert notifications have one side effect on scrolling. If B, C is shown from the top and A, B, C arrives, a linear layout manager anchors on B, and A lands above the visible area. I record whether the list is at its top before dispatching and scroll to position 0 afterwards in that case. A user who has scrolled down keeps their anchor.

A test should attach an adapter data observer and pin down four cases: A, B, C to A, C reports a single removal at position 1; an empty list to A, B reports a full change; the same list instance emitted again with one more item reports one insertion; and an item modified in place still has its row rebound. The scroll rule needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import base.BaseActivity
 import com.cylador.foodproapp.syvavia.ui.gift.card.detail.DetailListAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +38,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             callbacks.CallbackDispatcher(21, this) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
 
+    /**
+     * Copy of the statuses last shown, as the emitted list itself may later be changed in place.
+     */
+    private var shownStatus: List<Any?> = emptyList()
+
     private lateinit var binding: LeaveMemberBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +60,42 @@
 
         binding.memberRecycler.adapter = adapter
 
-        // Each emission replaces the whole list and notifyDataSetChanged redraws every row, as
-        // nothing diffs old against new items.
+        // A status found in both lists keeps its row while the others are removed or inserted
+        // around it. With no status in common the whole list is redrawn.
         viewModel.leaveStatus.observe(this) { status ->
 
+            val newStatus: List<Any?> = status.orEmpty().toList()
             adapter.items = status
-            adapter.notifyDataSetChanged()
+            if (shownStatus.any { it in newStatus }) {
+                // Rows inserted above the first one would otherwise land out of sight.
+                val atTop = !binding.memberRecycler.canScrollVertically(-1)
+                DiffUtil.calculateDiff(StatusRowDiff(shownStatus, newStatus))
+                    .dispatchUpdatesTo(adapter)
+                if (atTop) binding.memberRecycler.scrollToPosition(0)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            shownStatus = newStatus
         }
+    }
+
+    private class StatusRowDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /** Always false: an item changed in place equals itself, so every kept row is rebound. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Any payload makes the kept row rebind in its own view holder, without a cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
